The subscription action does not cope with some links it can be given. A blank link is still copied to the clipboard with the "copied" toast, and a link made only of spaces produces a QR code that leads nowhere. Stray whitespace around a real link is copied and encoded with it. A very long link only gets the load-failed toast, even when a QR code could still hold it. Blank links should give the load-failed toast and leave the clipboard alone, surrounding whitespace should be dropped, and long links should get a QR code whenever one can hold them.

`invoke` uses `s` exactly as it arrives, in both branches. With `classId` 0 the string goes straight to `copyToClipboard`, followed by the analytics event and the `shop_url_copied` toast. With any other `classId` it goes straight to `QRCodeWriter.encode`. The only protection is the catch around the QR work, which turns any exception into a null bitmap and then into the `shop_load_failed` toast.

That protection covers less than it seems to. The encoder rejects an empty string, so an empty `s` already ends in the failure toast on the QR path. A string of three spaces is not empty, though, so it encodes without complaint and the user gets a valid code that scans to three spaces. On the copy path nothing is checked at all: an empty `s` replaces whatever was on the clipboard, and the toast then claims that the link was copied.

Whitespace around a usable link is a milder form of the same problem. If `s` is a link followed by a newline, that newline ends up on the clipboard and in the QR code today. Some clients will tolerate it when importing and some will not. Surrounding whitespace is never a meaningful part of a subscription link, so I can trim once at the top of `invoke` and let both branches use the result. Whitespace inside the string stays as it is, because removing it would mean guessing what the link was supposed to be.

Trimming also settles the blank case on the QR path. Three spaces become an empty string, the encoder throws, and the existing null-bitmap handling shows the failure toast. I could instead put one guard for both branches at the top of `invoke`, but an early return there would also skip the "订阅二维码" event, which is recorded today even when encoding fails. I prefer to leave that event alone, so only the copy branch gets an explicit check.

In the copy branch the check has to come before `copyToClipboard`, so that a blank link does not wipe out something the user copied earlier. It shows the same `shop_load_failed` toast as the QR path and returns. The "复制订阅" event is then not recorded for a blank link, which is right because nothing was copied. No new text is needed, since the failure string is already used in this class.

The long link is a different kind of gap. The hints fix the error correction at `ErrorCorrectionLevel.M`, and the largest QR code holds roughly 2300 bytes at that level. Level L gives up some redundancy and holds roughly 2900. A link of 2500 lowercase ASCII characters therefore makes `encode` throw a `WriterException` today, and the user sees the failure toast. After the change the first attempt at M still throws, the second attempt at L succeeds, and the matrix goes on to the same bitmap code. A link of 4000 such characters fails at both levels and still ends in the toast.

Switching to L for every link would be simpler, but it would weaken the codes of ordinary links that fit comfortably at M. Trying M first means any link that encodes today, and has no whitespace around it, keeps exactly the code it has now. Counting characters in advance to choose the level would be fragile, because the capacity depends on the UTF-8 byte length and on the encoding mode ZXing picks. Letting the encoder decide avoids copying its capacity tables.

The fallback catches only `WriterException`, which is what ZXing throws when the data is too big. The empty string causes an `IllegalArgumentException`, so it skips the second attempt and reaches the outer catch directly. If a `WriterException` has some other cause, the second attempt most likely fails in the same way and the result is still the toast. To avoid writing the hints twice, I move them with the `encode` call into a private function that takes the level. The margin of 1, the UTF-8 character set and the requested size of 0 by 0 stay as they are.

Two comments need care. The one above the null check gives an empty `s` as its example, and it should now speak of the trimmed link and of links too long even for level L. The one in the copy branch says that it matches the `classId` 0 path of `ShopActivityAccountClickListener`. That can now be promised only for a link that is not blank and has no surrounding whitespace. The listener probably passes its link on unchecked as well, which still has to be checked separately.

A test should pin down five cases. A blank link with `classId` 0 must not touch the clipboard and must show the failure toast. A padded link must be copied without its padding. A string of spaces with `classId` 1 must show the failure toast and not a dialog. A link of 2500 lowercase characters must produce a code that decodes back to the same text. A short link must still be encoded at level M, so that the fallback never becomes the default unnoticed.

@@ -3,6 +3,9 @@
  * value renders it as a QR code and shows it in a dialog. The QR path encodes with ZXing, copies
  * the resulting bit matrix into an ARGB bitmap pixel by pixel, and shows a load-failed toast
  * instead if any step throws.
+ *
+ * Whitespace around s is dropped first. A link that is blank after that gives the load-failed toast
+ * on both paths. A link too long for medium error correction is encoded with low error correction.
  */
 package com.github.kr328.clash
 
@@ -14,6 +17,8 @@
 import com.github.metacubex.clash.meta.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlin.collections.mapOf
@@ -25,21 +30,12 @@
 ) : Function0<Any> {
 
     override fun invoke(): Any {
+        // Surrounding spaces and line breaks are never part of the link.
+        val link = s.trim()
         if (classId != 0) {
             Analytics.event("商城", "订阅二维码", null)
             val bitmap = try {
-                val writer = QRCodeWriter()
-                // The hints set medium error correction, a one-module quiet zone, and UTF-8 so
-                // that non-ASCII characters in s encode correctly.
-                val hints = mapOf(
-                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                    EncodeHintType.MARGIN to 1,
-                    EncodeHintType.CHARACTER_SET to "UTF-8",
-                )
-                // Requested width and height of 0 leave the size to the encoder, so the matrix has
-                // one pixel per module plus the margin. The ImageView then stretches it to the
-                // square view.
-                val matrix = writer.encode(s, BarcodeFormat.QR_CODE, 0, 0, hints)
+                val matrix = encodeLink(link)
                 val width = matrix.width
                 val height = matrix.height
                 val pixels = IntArray(width * height)
@@ -67,8 +63,8 @@
                 null
             }
 
-            // A null bitmap means encoding or bitmap creation threw an exception. For example, an
-            // empty s is rejected by the encoder.
+            // A null bitmap means encoding or bitmap creation threw an exception. For example, the
+            // encoder rejects an empty link and a link that is too long even for level L.
             if (bitmap == null) {
                 activity.showToast(activity.getString(R.string.shop_load_failed), true)
             } else {
@@ -91,12 +87,40 @@
             }
             return Unit
         } else {
-            // This branch matches the classId 0 path of ShopActivityAccountClickListener: same
-            // clipboard label, analytics event and toast.
-            activity.copyToClipboard("subscribe", s)
+            // Nothing to copy: keep what is on the clipboard and do not claim success.
+            if (link.isEmpty()) {
+                activity.showToast(activity.getString(R.string.shop_load_failed), true)
+                return Unit
+            }
+            // For a link without surrounding whitespace, the rest matches the classId 0 path of
+            // ShopActivityAccountClickListener: same clipboard label, analytics event and toast.
+            activity.copyToClipboard("subscribe", link)
             Analytics.event("商城", "复制订阅", null)
             activity.showToast(activity.getString(R.string.shop_url_copied), false)
             return Unit
         }
     }
+
+    // Level M holds about 2300 bytes and level L about 2900, so L is tried only when the link does
+    // not fit at M. Throws WriterException if it does not fit at L either.
+    private fun encodeLink(link: String): BitMatrix {
+        return try {
+            encodeLink(link, ErrorCorrectionLevel.M)
+        } catch (e: WriterException) {
+            encodeLink(link, ErrorCorrectionLevel.L)
+        }
+    }
+
+    private fun encodeLink(link: String, level: ErrorCorrectionLevel): BitMatrix {
+        // The hints set the error correction level, a one-module quiet zone, and UTF-8 so that
+        // non-ASCII characters in the link encode correctly.
+        val hints = mapOf(
+            EncodeHintType.ERROR_CORRECTION to level,
+            EncodeHintType.MARGIN to 1,
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+        )
+        // Requested width and height of 0 leave the size to the encoder, so the matrix has one
+        // pixel per module plus the margin. The ImageView then stretches it to the square view.
+        return QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0, hints)
+    }
 }
